When several data elements are inserted in one go, the action works out afresh for every chosen element which existing CS line the new line should be seeded from, although the answer cannot differ between them. The rule for which lines may serve as a model sits in the middle of the insertion loop, and the seeding call is written twice. The search through the view node is also longer than it needs to be. Make the model line be determined once per insertion and make the code easier to follow, with the inserted lines unchanged.

The awkward part is the loop that builds the new PacCSLineDataElementCall objects. On each pass it calls getSelectedElement, tests the result against three CS line types and then calls setInitialValues, with either the cast element or null. None of that depends on the element being processed. The comment above the call admits as much: it only reads _viewNode, so every pass gets the same template line.

The cost in time is small, so I do not treat this as a performance problem. The real trouble is that the loop suggests a dependency that does not exist. Someone reading it has to check that the template cannot vary by element, and has to compare two setInitialValues calls to see that only the first argument differs. A later change to the seeding call would have to be made in both branches.

The choice of template deserves its own method. I call it getTemplateCSLine, with PacAbstractCSLine as its return type and null as the answer when nothing suitable is selected. Segment, data element and server call lines pass, exactly as now, and everything else becomes null. Because the existing fallback already hands null to setInitialValues, a single call with the returned value covers both branches, and the cast moves next to the type tests that justify it.

I keep getSelectedElement as a separate step instead of folding the type tests into it. It answers a different question: what data the node, or something beneath it, carries. Merging the two would mix the walk with the filter, and there is a trap in that. If the walk skipped data of an unsuitable type and went on looking, it could find a template where today there is none. Filtering only after the walk has finished keeps the present outcome.

Inside getSelectedElement there are smaller knots. The result is set to null and immediately overwritten, an early return handles the case where the node has its own data, and then a condition spells out four category comparisons. I reduce this to one initialisation and one condition: descend only when the data is null and the node is a container. The four comparisons move as they stand into isContainerCategoryNode, so managedfiles, header, iteration and footer remain the whole set.

The order of that combined condition matters. Today a node with data returns before its category is ever read. Putting the null test first, with a short-circuiting operator, preserves that, so a node with data never has getCategory called on it here. I considered a collection of names with a contains test, but a null category would then quietly count as no match, whereas the comparisons as written would throw. A refactoring should not alter even that unlikely case, so I leave the comparisons alone.

The walk itself carries a five-line branch whose only purpose is to step to the first child or to null. That becomes getFirstChildNode, and the loop reduces to its actual idea: keep stepping down while there is a node and it has no data. An empty child list still yields null and ends the walk. A null first entry, improbable as it is, also still ends the walk quietly, because the loop condition checks the node before reading its data.

Take a header node without data, whose first child has none either but whose grandchild carries a PacCSLineServerCall, and suppose three data elements are chosen. Under the present lines the walk from header to grandchild happens three times, the type tests run three times, and each new line is seeded from that server call. With the new lines the walk and the tests happen once, and the same server call object is passed to setInitialValues three times.

Now take a node whose own data is some object of none of the three accepted types. At present getSelectedElement returns it, the tests fail, and setInitialValues receives null for each chosen element. Afterwards getTemplateCSLine returns null and the single call passes that null on. A footer node with no data and no children ends the same way: the walk reaches null, the data stays null, and each new line is seeded without a template, both before and after.

Where the lookup goes needs some care. The present lookup runs after setResolvingMode(3), since it sits inside the loop. Moving it above that call would look harmless, but reading node data could conceivably touch resources that resolve differently in another mode. I have no need to take that risk, so I place it immediately after the mode is set and just before the loop. The lookup then happens under the same mode as today, and only the repetition disappears.

One assumption remains to be checked: setInitialValues probably does not alter the view node or its children. If it did, a later pass could in theory see a different template, although the existing comment already states that each pass gets the same one. Nothing changes for callers either: GuiAddCSLineDataElementCallAction constructs this action with a view and a node, and that construction is unaffected because all the new methods are private. The class comment names the method that supplies the template, so it has to be brought in line.

A test should pin down the seeding instead of the helper structure. It should cover each of the three accepted types directly on the node, an unsuitable type, a container whose data lies two levels down, a container whose chain ends without data, and a node of another category with no data. At least one case should choose several elements and check that every new line receives the same initial values while still referring to its own DataElement. That last check guards against the shared template leaking into what must differ per line.

@@ -3,8 +3,9 @@
  * list at the position of the clicked node. defineCommand lists the project's data elements in a
  * selection dialog. For each chosen element it creates a PacCSLineDataElementCall, seeds it from
  * the currently selected CS line when there is one, and binds it to the shared DataElement
- * resolved at shadow level. getSelectedElement supplies that template line from the view node. The
- * inherited helpers computeInsertionPosition and getFeatureId decide where the lines go.
+ * resolved at shadow level. getTemplateCSLine supplies that template line, once per insertion, from
+ * the data that getSelectedElement finds on the view node or below it. The inherited helpers
+ * computeInsertionPosition and getFeatureId decide where the lines go.
  */
 package com.ibm.pdp.pacbase.dialogcommon.designview.actions;
 
@@ -55,27 +56,15 @@
    * Return the CSLine selected element from view node
    */
   private Object getSelectedElement() {
-    Object result = null;
-    result = _viewNode.getData();
-    if (result != null) {
-      return result;
-    }
+    Object result = _viewNode.getData();
     // iterate the children to return a correct node data
-    if (_viewNode.getCategory().equals("managedfiles") || //$NON-NLS-1$
-        _viewNode.getCategory().equals("header") || //$NON-NLS-1$
-        _viewNode.getCategory().equals("iteration") || //$NON-NLS-1$
-        _viewNode.getCategory().equals("footer")) { //$NON-NLS-1$
+    if (result == null && isContainerCategoryNode()) {
       // For these four container categories, walk down through first children until a node
       // carrying data is found. For example, a header node with no data whose first child has none
       // but whose grandchild has data yields the grandchild's data.
       IDesignViewNode dv = _viewNode;
       while (dv != null && dv.getData() == null) {
-        List<IDesignViewNode> children = dv.getChildren();
-        if (children.size() > 0) {
-          dv = children.get(0);
-        } else {
-          dv = null;
-        }
+        dv = getFirstChildNode(dv);
       }
       if (dv != null) {
         result = dv.getData();
@@ -85,6 +74,38 @@
     // Null when the node has no data and another category, or when the first-child chain ends
     // without data.
     return result;
+  }
+
+  /**
+   * Tell whether the view node belongs to one of the four container categories.
+   */
+  private boolean isContainerCategoryNode() {
+    return _viewNode.getCategory().equals("managedfiles") || //$NON-NLS-1$
+        _viewNode.getCategory().equals("header") || //$NON-NLS-1$
+        _viewNode.getCategory().equals("iteration") || //$NON-NLS-1$
+        _viewNode.getCategory().equals("footer"); //$NON-NLS-1$
+  }
+
+  /**
+   * Return the first child of a node, or null when the node has no children.
+   */
+  private IDesignViewNode getFirstChildNode(IDesignViewNode node) {
+    List<IDesignViewNode> children = node.getChildren();
+    return children.size() > 0 ? children.get(0) : null;
+  }
+
+  /**
+   * Return the CS line used to seed the new lines. Only segment, data element and server call
+   * lines serve as a template; any other selection gives null.
+   */
+  private PacAbstractCSLine getTemplateCSLine() {
+    Object selectedElement = getSelectedElement();
+    if (selectedElement instanceof PacCSLineSegmentCall
+        || selectedElement instanceof PacCSLineDataElementCall
+        || selectedElement instanceof PacCSLineServerCall) {
+      return (PacAbstractCSLine) selectedElement;
+    }
+    return null;
   }
 
   /**
@@ -110,21 +131,13 @@
       int resolvingMode = PTEditorService.getResolvingMode();
       // resolve the shared resources at shadow level
       PTEditorService.setResolvingMode(3);
+      // The template depends only on _viewNode, so a single one (or null) seeds all the new lines.
+      PacAbstractCSLine templateLine = getTemplateCSLine();
       for (int i = 0; i < elements.length; i++) {
         IPTElement aDE = (IPTElement) elements[i];
         PacCSLineDataElementCall csLineDECall = PacbaseFactory.eINSTANCE
             .createPacCSLineDataElementCall();
-        // This only reads _viewNode, so every pass through the loop gets the same template line.
-        Object selectedElement = getSelectedElement();
-        // Only segment, data element and server call lines serve as a template; any other
-        // selection seeds the new line with null.
-        if (selectedElement instanceof PacCSLineSegmentCall
-            || selectedElement instanceof PacCSLineDataElementCall
-            || selectedElement instanceof PacCSLineServerCall) {
-          setInitialValues((PacAbstractCSLine) selectedElement, csLineDECall, _viewNode);
-        } else {
-          setInitialValues(null, csLineDECall, _viewNode);
-        }
+        setInitialValues(templateLine, csLineDECall, _viewNode);
         // The dialog returns explorer elements, so each one is turned into its model DataElement
         // through its path while mode 3 is in effect.
         DataElement refDE = (DataElement) PTEditorService.getSharedResource(aDE.getPath());
